Failed logins on the sign-in screen are handled unevenly. If the service answers with an error status, the "logging in" dialog stays open over the error alert, and the user cannot dismiss it. If the service rejects the credentials, the dialog just disappears and no message is shown. If the server cannot be reached, the user gets the same generic error as for a wrong password. Every failed attempt should close the progress dialog and tell the user what happened, so they can correct the input or check their connection and try again.

The login flow runs in HttpRequestTask. onPreExecute opens a progress dialog that cannot be cancelled and copies the two fields. doInBackground posts the credentials and converts the reply into a LoginResponse. onPostExecute then either shows an alert or finishes the login. The progress dialog is closed from four different places, and some failure paths never reach any of them.

The first gap is the error-status path. doInBackground leaves loginResponse null when RestUtil.isError reports the status code as an error. No exception is thrown there, so neither catch block runs. onPostExecute sees null and builds the login_errors alert, but it never dismisses the progress dialog. Because that dialog was created with setCancelable(false), it stays on screen behind or over the alert, and the user cannot close it. This path is probably reachable only because ApiSpringFramework.GetRestTemplate installs an error handler that does not throw on error statuses. The existing isError check suggests as much.

The second gap is the rejected-credentials path. When the reply parses but getSuccess() is false, the else branch only calls progressDialog.dismiss(). The comment above it says so plainly: no message is shown. To the user it looks like the button did nothing. This is the most common failure, a wrong password, and it gets the least feedback.

The third issue is the exception paths. Both catch blocks in doInBackground call progressDialog.dismiss() from the worker thread, and onPostExecute then shows login_errors. An unreachable server, a timeout or a missing DNS entry all end in the same "login error" text as a bad password. The screen already has the right message for connectivity problems, R.string.no_connection, which the click listener uses when Connectivity.isOnline is false. It is not used when the device is online but the server cannot be reached.

I want one way to end a failed attempt. A helper on the activity closes the progress dialog if it is showing and then shows an alert with a given message resource, using the same title and OK button the current alert uses. Both the null branch and the success-false branch go through it. A second small helper, dismissProgressDialog, checks for null and isShowing before dismissing and then clears the field. The success path uses it too, and so does onDestroy. With that in place, doInBackground no longer touches the dialog. All dialog handling moves to the callbacks that run on the main thread.

To tell "cannot reach the server" apart from everything else, I catch Spring's ResourceAccessException ahead of the general RestClientException. RestTemplate throws it for I/O failures such as connection refused, timeouts and unknown host. It is a subclass of RestClientException, so it has to come first, or the compiler rejects the unreachable catch. In that catch I set a field on the task to R.string.no_connection. The field starts out as R.string.login_errors, so every other null result keeps today's message. onPostExecute reads that field when the response is null.

I considered changing the return type of doInBackground to a small result wrapper carrying either the response or an error code. That would touch the AsyncTask2 type parameters and every place the LoginResponse flows through. A single int field on the task does the same job with far less churn. A field written in doInBackground and read in onPostExecute is safe under AsyncTask's ordering guarantees. AsyncTask2 probably keeps the same guarantees, though that still has to be checked against its implementation. I also considered showing a message from the server for the rejected case. I do not know of any message accessor on LoginResponse, so I reuse login_errors, the text the screen already uses for a failed login.

Here is the first example. The service answers with an error status and the template does not throw. Today the task returns null, the alert "login_errors" appears, and the uncancellable progress dialog is never dismissed. After the change, showLoginError(failureMessage) runs with failureMessage still at R.string.login_errors. The dialog is dismissed, then the same alert is shown, and the user can dismiss it and retry.

Here is the second example. The device has a network but the server host refuses the connection. Today the RestClientException catch dismisses the dialog from the background thread, prints the trace, and the alert says login_errors. After the change, the ResourceAccessException catch prints the trace and sets failureMessage to R.string.no_connection. onPostExecute then closes the dialog and shows that connection message. A reply with success false, which today produces no message at all, now shows the login_errors alert after the dialog closes.

Lifecycle is the edge case to handle. If the activity finishes or is recreated while the request is in flight, onPostExecute may run against an activity whose window is gone. Showing an AlertDialog there throws a bad-token error. So showLoginError returns early when isFinishing() is true, after dismissing. onDestroy also dismisses any dialog still showing, so the window is not leaked. dismissProgressDialog sets progressDialog to null, so a second call from onPostExecute after onDestroy does nothing. The success path keeps its current order: first-access row, push subscription, dialog close, preferences, toast, MainActivity, finish. Only the dismiss call there changes to the helper.

The comments need to match the new behaviour. The one in onPostExecute that says every null case shows the same alert becomes false, because an unreachable server now gets the connection message. The one saying a success-false reply shows no message is wrong as well. I rewrite both. The javadoc on doInBackground, saying it returns null on any failure, stays true and stays as it is.

Nothing that other code relies on changes. ObjectToString, getfirstLoginDate, lactivity and the LoginModel shape stay the same, and so do the request body, headers and stored preference keys. The test support code that serialises a response through ObjectToString and the login test that drives a real sign-in keep working. A successful login behaves exactly as before, apart from the dialog being closed through the helper.

A test should pin down three outcomes. First, a reply with success false leaves no progress dialog showing and shows an alert with the login_errors text. Second, an error status without an exception also ends with no progress dialog showing. Third, pointing base_url at an unreachable host produces the no_connection message instead of login_errors. A successful login should still land on MainActivity and finish the login screen.

@@ -53,6 +53,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -235,6 +236,33 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Ends a failed login attempt: closes the progress dialog and shows the given message in an
+	 * alert, leaving the fields as they are so the user can try again.
+	 */
+	private void showLoginError(int messageId) {
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage(messageId)
+				.setTitle(getString(R.string.app_name));
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	/**
 	 * Email and password are copied from the views in onPreExecute, so doInBackground works on
@@ -243,6 +271,11 @@
 	private class HttpRequestTask extends AsyncTask2<Void, Void, LoginResponse>{
 		
 		String email,password;
+		/**
+		 * Message shown when doInBackground returns null. It stays the generic login error unless
+		 * the server could not be reached at all.
+		 */
+		int failureMessage = R.string.login_errors;
 
         @Override
         protected void onPreExecute() {
@@ -284,12 +317,14 @@
 	            		loginResponse = objectMapper.readValue(responseBody, LoginResponse.class);
                         loginResponse.setAccessToken(loginResponse.getAccessToken());
 	            	}
+	            } catch(ResourceAccessException e) {
+	            	// Connection refused, timeout or unknown host: the server was never reached.
+	            	failureMessage = R.string.no_connection;
+	            	e.printStackTrace();
 	            } catch(RestClientException e) {
-                    progressDialog.dismiss();
 	            	e.printStackTrace();
 	            }
 	        } catch(Exception e) {
-                progressDialog.dismiss();
 	            Log.e("LoginActivity", e.getMessage(), e);
 	        }
 	        return loginResponse;
@@ -297,21 +332,13 @@
 		
 		@Override
 	    protected void onPostExecute(LoginResponse loginResponse) {
-			// Null covers network failures, error statuses and conversion errors, and each of
-			// these shows the same alert.
+			// Null covers network failures, error statuses and conversion errors. An unreachable
+			// server gets the connection message, every other case the generic login error.
 			if (loginResponse == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-	       	 	builder.setMessage(R.string.login_errors)
-	       	 			.setTitle(getString(R.string.app_name));
-	       	 	builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-	       	 		public void onClick(DialogInterface dialog, int id) {
-	       	 			dialog.dismiss();
-	       	 		}
-	       	 	});
-	       	 	builder.create().show();
+				showLoginError(failureMessage);
 			} else {
-				// A reply whose success flag is false only closes the progress dialog; no message
-				// is shown.
+				// A reply whose success flag is false means the credentials were refused; it gets
+				// the generic login error alert.
 				if (loginResponse.getSuccess()) {
                     // The first successful login of a user writes a FirstAccess row, and later
                     // logins find the row and skip the insert. The finally block closes the cursor
@@ -326,7 +353,7 @@
                         c.close();
                     }
                     OneSignalUtil.userChannelSubscription(loginResponse.getUserId());
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     // The whole profile is saved as JSON through ObjectToString next to the token.
                     // commit writes synchronously, before MainActivity starts.
                     SharedPreferences pref = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -343,12 +370,19 @@
                     // MainActivity does not return here.
                     finish();
 				} else {
-                    progressDialog.dismiss();
+                    showLoginError(R.string.login_errors);
 				}
 			}
 	    }
 	}
 	
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its dialog attached to a dead window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 
     private void enableSubmitIfReady() {
         // Text made only of whitespace counts as empty; for example, "  " in either field disables
